The splash screen queues its navigation with a fixed two-second delay and never cancels it, except through the back button. Rotating the device during the splash leaves the old queued navigation alive and queues a new one, so the next screen can open twice. Pressing Home during the splash still starts the next screen after the delay and pulls the app back to the front. The splash should navigate exactly once. It should only do so while in the foreground, and it should resume with the time it had left after a pause or a rotation.

Today onCreate builds a local Handler and posts an anonymous Runnable with postDelayed for SPLASH_DURATION, which is 2000 milliseconds. The only thing that stops that Runnable from acting is mIsBackButtonPressed, which onBackPressed sets. The Runnable itself is never removed from the queue. onDestroy only calls super, and nothing keeps a reference to the Handler or the Runnable that could cancel them later.

That gives several faulty paths. The first is a configuration change such as rotation. The old instance is destroyed, but its Runnable stays queued and still holds the old activity. A new instance runs onCreate and posts a second Runnable. Say the rotation happens 1500 ms into the splash. About 500 ms later the old Runnable fires, calls finish on an already destroyed activity and starts the login or home screen from it. Then the new instance's Runnable fires a full 2000 ms after its own onCreate and starts the same screen a second time. The user ends up with two stacked login screens, or two home pages.

The second path is Home or any other interruption during the splash. The Runnable fires anyway, and starting an activity from the background brings the task to the front. The user gets pulled back into the app a second or two after leaving it. The third path involves the EULA branch. If the launcher is recreated while the EULA screen is on top, its new onCreate queues navigation again. That navigation relies on flags captured in onCreate, so after onActivityResult has already finished the launcher, a stale Runnable can still call showEULAPage a second time.

All of these come from one cause. The timer is tied to the creation of one instance and not to the lifetime of the visible splash. So the fix is to own the timer. I keep a single Handler and a single Runnable as fields, and I move the navigation body out of the anonymous class into a private method. I post the Runnable from onResume and remove it in onPause. I also remove it in onBackPressed and onDestroy. Because the Runnable is one field instance, removeCallbacks can always find and cancel it.

Cancelling in onPause needs a little bookkeeping, or the splash would restart at full length every time. When I post, I record SystemClock.uptimeMillis and keep the remaining delay in a long field that starts at SPLASH_DURATION. On cancel, I subtract the elapsed time and clamp at zero with Math.max. uptimeMillis is the right clock here. It is what Handler uses for postDelayed, and it does not jump when the user changes the wall clock. With this, Home pressed 1200 ms in leaves 800 ms, and the next screen appears 800 ms after the user comes back.

Rotation also has to carry that remaining time over. Otherwise the new instance would give the user another full two seconds. I save the remaining delay in onSaveInstanceState, together with a flag that says whether navigation has already begun, and I restore both in onCreate when savedInstanceState is not null. onPause always runs before the state is saved, so the stored remainder already reflects the time spent. In the 1500 ms rotation example, the old instance cancels with 500 ms left and stores it. The new instance posts with 500 ms, and exactly one screen opens about two seconds after launch.

The navigation-started flag guards against double navigation from any source. The navigation method sets it before showing the EULA or starting another screen. The scheduling helper refuses to post when the flag is set, when a post is already pending, when back was pressed, or when isFinishing is true. That matters for the EULA path. showEULAPage pauses the launcher, and when the EULA returns, onResume would otherwise queue navigation again. With the flag set, nothing is queued. onActivityResult also runs before onResume and calls finish in both of its branches, so isFinishing would catch it too. The flag, though, also survives recreation through the saved state.

I considered keeping the local Handler and only adding removeCallbacks in onDestroy. That would fix the duplicate screen on rotation, but not the pull to the front after Home, and the splash would restart its full two seconds after every rotation. I also considered re-reading mIsUserLoggedIn and mIsEulaAccepted at fire time. That is a separate concern, and the comment in onCreate documents the current behaviour, so I leave the flags read once in onCreate.

The new lifecycle overrides call super first. MICBaseActivity probably has its own work in these callbacks, and onCreate in this class already calls super before anything else. I declare onResume, onPause and onSaveInstanceState public, as onCreate is here. A public override of a protected framework method always compiles, even if the base class has already widened them. In onDestroy I remove the callback before calling super.

mIsBackButtonPressed stays. It still blocks navigation if the Runnable happens to be running while back arrives. onBackPressed now also cancels the pending post, so the old comment about the Runnable "still queued" while super finishes the activity is no longer true. I rewrite that comment to say the flag and the cancel must come before super.

Keeping the navigation body untouched inside the new private method preserves every observable behaviour of a normal launch. The launcher still shows the EULA when it is not accepted. Otherwise it still finishes before starting the next screen, and it passes the same get_user_name and is_ref_data_sync_reqd extras. The only change on the normal path is where the timer starts. A launch that is never interrupted still waits 2000 ms, measured from the first onResume, which follows onCreate almost immediately.

Some edge cases need care. If the remaining delay reaches zero while paused, onResume posts with zero delay and the app navigates right away, which is the expected outcome. mIsNavigationPending records the boolean returned by postDelayed, so a failed post does not leave the helper thinking a Runnable is queued. The navigation method clears the pending flag first thing, so a later onPause does not subtract time for a Runnable that has already run. If the saved Bundle lacks the keys, getLong and getBoolean fall back to SPLASH_DURATION and false, which matches a fresh start.

A test should pin down these cases. A Robolectric-style run that advances the main looper by 2000 ms should produce exactly one started activity. Pausing at 1000 ms and advancing another 5000 ms should start nothing, and resuming and advancing 1000 ms should start one. A recreate at 1500 ms should yield a single started activity after a further 500 ms. Pressing back at any point should start nothing. When the EULA result is delivered with RESULT_OK, the only started activity after that should be the login screen, and a second EULA launch should never occur.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -33,6 +34,23 @@
     private boolean mIsBackButtonPressed = false;
     private boolean mIsUserLoggedIn = false;
     private boolean mIsEulaAccepted = false;
+
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    private static final String STATE_NAVIGATION_STARTED = "navigation_started";
+
+    // A single handler and runnable, so the pending navigation can be cancelled when the splash
+    // leaves the foreground or is destroyed.
+    private final Handler mHandler = new Handler();
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateFromSplash();
+        }
+    };
+    private long mSplashRemaining = SPLASH_DURATION;
+    private long mSplashStartTime = 0;
+    private boolean mIsNavigationPending = false;
+    private boolean mIsNavigationStarted = false;
 
     private String LOG_TAG = "LauncherActivity-->";
     
@@ -48,15 +66,26 @@
         mNetworkManager.changeToServer();
         Log.i(LOG_TAG, "onCreate");
 		
-        Handler handler = new Handler();
-        
-        //Run the navigation after the splash duration has expired.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	// Set by onBackPressed; if the user leaves during the splash, the delayed runnable
-            	// does nothing instead of starting another screen.
-            	if (true != mIsBackButtonPressed) {
+        // When recreated, e.g. after a rotation, continue with the time left instead of
+        // restarting the splash, and do not navigate a second time.
+        if (savedInstanceState != null) {
+            mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+            mIsNavigationStarted = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED, false);
+        }
+        
+        // The navigation is posted from onResume and cancelled in onPause, so it only runs while
+        // the splash is in the foreground.
+    }
+
+    /**
+     * Runs the navigation after the splash duration has expired. Navigates at most once per
+     * launch, even across recreation of the activity.
+     */
+    private void navigateFromSplash() {
+            	mIsNavigationPending = false;
+            	// Set by onBackPressed; if the user leaves during the splash, nothing is started.
+            	if (true != mIsBackButtonPressed && !mIsNavigationStarted && !isFinishing()) {
+            		mIsNavigationStarted = true;
 					if (!mIsEulaAccepted) {
 						showEULAPage();
 					}
@@ -87,16 +116,59 @@
 		                }
 					}
             	}
-            }
-        }, SPLASH_DURATION);
     }
 
     @Override
     public void onBackPressed(){
     	mIsBackButtonPressed = true;
-    	// The flag must be set before super, because super finishes the activity while the delayed
-    	// runnable is still queued.
+    	// The flag is set and the pending navigation cancelled before super, because super
+    	// finishes the activity.
+    	cancelNavigation();
     	super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	scheduleNavigation();
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	cancelNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_SPLASH_REMAINING, mSplashRemaining);
+    	outState.putBoolean(STATE_NAVIGATION_STARTED, mIsNavigationStarted);
+    }
+
+    /**
+     * Posts the navigation for the remaining splash time, unless it is already pending, has
+     * already run, or the activity is going away.
+     */
+    private void scheduleNavigation() {
+    	if (mIsNavigationPending || mIsNavigationStarted || mIsBackButtonPressed || isFinishing()) {
+    		return;
+    	}
+    	mSplashStartTime = SystemClock.uptimeMillis();
+    	mIsNavigationPending = mHandler.postDelayed(mNavigateRunnable, mSplashRemaining);
+    }
+
+    /**
+     * Removes the pending navigation and keeps the time that was left, so the splash continues
+     * from there when it is scheduled again.
+     */
+    private void cancelNavigation() {
+    	if (mIsNavigationPending) {
+    		mHandler.removeCallbacks(mNavigateRunnable);
+    		mIsNavigationPending = false;
+    		long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+    		mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+    	}
     }
     
     /**
@@ -291,6 +363,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Never let a queued navigation outlive this instance.
+		mHandler.removeCallbacks(mNavigateRunnable);
+		mIsNavigationPending = false;
 		super.onDestroy();
 	}
 }
